checkClockDelta only prints which way the clock moved, so its caller never learns by how much, and its message can contradict the reading it just compared. Callers should get the signed difference in milliseconds, with the existing message always agreeing with it.

Despite its name, checkClockDelta yields no delta. It takes a starting reading, prints one of three messages and returns nothing. It also reads the clock afresh for each test, so the less-than check and the equality check may look at different moments. The existing comment admits this: with first at 10 and a second read of 10, a third read of 11 makes it print the forward message, although the second reading had not moved at all.

Returning a number makes that looseness matter more, because a value taken from yet another reading could disagree with the printed line. I therefore take one later reading, subtract first from it, and let both tests and the return value rest on that single difference. In the same example the delta is 0, so "Time stood still!" is printed and 0 comes back, whatever the clock does next. If first is 10 and the later reading is 12, the forward message appears with 2; if the later reading is 7, the time-travel message appears with -3.

I considered putting the number into the printed text, but that would alter the output and still leave callers with nothing they can compute with. Returning it keeps the three messages word for word, and a call that ignores the result still compiles. The change from void to long would break a subclass that overrides the method; that is probably not a concern here, but it is worth checking. I keep the sign instead of clamping at zero, since a clock set backwards is exactly what the first branch is about.

The comment about the third read becomes false, so it gives way to one describing the shared reading, and the class summary mentions the returned difference. The clock cannot be injected, so a test should capture the output and assert that the message matches the sign of the result, rather than expect a fixed number.

@@ -1,6 +1,7 @@
 /*
  * This Activity shows one layout when created. Around that it keeps stateless helpers: a greeting
- * printer, two checks comparing successive clock readings, four factories for the current Date,
+ * printer, clock checks comparing successive readings (one also returns the difference), four
+ * factories for the current Date,
  * three methods that always throw a wrapped exception, and an empty loop. No field links them, so
  * each helper works alone and in any order, even before onCreate has run.
  */
@@ -23,18 +24,24 @@
         System.out.println("Hello");
     }
 
-    void checkClockDelta() {
-        // The equality test reads the clock a third time. With first=10, a second read of 10 fails
-        // the less-than test, but a third read of 11 fails the equality test too, so the forward
-        // message prints.
+    /**
+     * Prints which way the clock moved between two readings and returns the difference in
+     * milliseconds: positive when it went forward, zero when both readings are equal, negative
+     * when it went back.
+     */
+    long checkClockDelta() {
+        // Both tests and the returned value rest on the same later reading, so the printed message
+        // always agrees with the sign of the result.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return delta;
     }
 
     void throwOnFail() {
